Pulling down on the product detail page shows the refresh header, but nothing is reloaded: the header simply closes again after a tenth of a second. Nearby shops, the brand score and, for topic-linked pages, the business itself stay as they were first loaded. A user who pulls after a slow or failed first load, or after moving, gets no new data. Pull-to-refresh should fetch the page's data again in both modes, keep the header open until the replies are in, and show the merchant row correctly even when the shop count changes between loads.

Today initPullRefresh installs a PtrHandler whose onRefreshBegin calls viewPager.getCurrentItem(), ignores the result, and posts a Runnable that calls refreshLayout.refreshComplete() after 100 ms. Its doc comment says as much: a refresh reloads nothing. So the gesture is purely cosmetic. The page's requests at creation use three codes: 2062 for nearby shops and 2061 for the brand score in brand mode, and 2064 for the whole business in block mode.

What a refresh should do follows from those same requests. requestMerchants already chooses the right request by blockName, and it reads cityId, latitude and longitude from fields, so calling it again is enough for the shop list in brand mode and for the complete business in block mode. The score request, by contrast, is written inline in createView. I want to pull it into its own requestScore method so that createView and the refresh path post exactly the same 2061 request with the same action and brandid, rather than keeping two copies.

The header should stay open until the data is back, not for a fixed 100 ms. Brand mode now waits on two replies, 2062 and 2061; block mode waits on one, 2064. I keep a counter of outstanding refresh replies, set it to 2 or 1 when the pull starts, and decrement it in each of those branches of onEvent, calling refreshComplete when it reaches zero. The decrement only happens while the counter is above zero, so the replies to the initial load, which arrive with the counter at zero, never touch the header. In 2061 the decrement comes before the score is parsed, and it happens whatever the status is, so a failed score reply still lets the header close. In 2062 and 2064 it sits right after hideLoading, again before the status check, so failures close the header and still show their toast as today.

One imperfect case is a pull that starts while the first load is still in flight. The first-load reply would then count toward the refresh and could close the header a little early, before the refresh's own reply. That only affects how long the spinner shows; the later reply still updates the page. I accept that instead of tagging requests, because ParamsResult carries only a code and params, and adding something like a request id would change what goes out on the bus.

Reloading exposes a real weakness in how shop replies are bound. The 2062 and 2064 branches each contain the same block: set the count text, then for two or more shops fill both names, for one hide the second name and the gap, for zero hide both names and the nearLayout row. Nothing ever sets those views back to VISIBLE. On a single load that doesn't matter, but once replies can repeat, a page whose first reply had zero shops would keep the row hidden forever, even after a refresh returns three. Worse, a page that first had one shop and then two would show the second name's text in a view that stays GONE.

So I move the binding into one bindMerchants method that both branches call, and make each case set every view it depends on. Two or more shops makes the row, both names and the gap visible; one shop makes the row and the first name visible and hides the second name and the gap; zero hides both names and the row, exactly as now. The zero case still leaves merchantFirstGap alone, because the original did and the gap presumably sits inside the hidden row. A null list still leaves everything untouched, matching the present if (merchants != null) guard. The count text stays the bracketed "（N个商家）" string.

This also keeps the merchants field comment true. The click handlers read index 0 and 1 on the grounds that the matching views are hidden when the list is shorter; with visibility now set on every bind, that invariant holds for each reply rather than only the first. The nearLayout field comment needs a clause saying the row comes back when a later reply lists shops.

Block mode has a second problem with repeated replies: the 2064 branch calls setupViewPager every time. That method builds three new fragments and a new CustomFragmentPagerAdapter on the same ViewPager and FragmentManager. Repeating it on every refresh would probably stack or clash fragments and reset the tab the user is on. I add a pagerBuilt flag that setupViewPager sets after it finishes, and the 2064 branch builds the pager only while the flag is still false. Brand mode calls setupViewPager from createView and sets the flag too, which is harmless there, since brand mode never gets a 2064 reply.

The other option the code suggests is tearing down and rebuilding the tabs with the fresh discountInfo. I reject it. The topic tab is scoped only by the encoded name and city, and the appraisal tab by businessId, none of which a refresh of the same block is likely to change. The fragments presumably load their own lists. So a refresh updates the header, which is the logo, name and rating, along with the shop row, and leaves the tabs alone. The setupViewPager doc needs to say it runs on the first successful 2064 reply, not on every one.

In brand mode discountInfo comes from the intent and is not replaced by a refresh; only shops and score change. In block mode discountInfo is replaced by each successful 2064 reply, and bindProductInfo and the rating are applied again. A failed 2064 during refresh leaves the old discountInfo in place, because the assignment sits inside the status check.

I deliberately do not call showLoading in the refresh path, since the pull header already shows progress. The 2062 and 2064 reply branches still call hideLoading, which is presumably harmless when nothing is showing. The refresh uses the city and coordinates already held in the fields. It does not start a location fix: locationClient is never created in this class, and wiring up location would be a separate change.

Two examples. In brand mode, a pull today closes the header after 100 ms with no request posted. After the change, the pull posts a 2062 with action NearbyShop, page 1 and pageSize 20, plus a 2061 with action getScoreByBrandId. The counter starts at 2, the shop reply brings it to 1 and rebinds the row, the score reply brings it to 0 and the header closes. In block mode, say the first 2064 listed zero shops, so the row and both names are GONE, and the refreshed 2064 lists two. Today no request would be sent at all, and even a repeated reply would leave the row hidden. After the change, the row, both names and the gap become visible with the two titles, the count reads "（2个商家）", the header and rating update, and the pager is not rebuilt.

A test should check that a pull posts 2062 and 2061 in brand mode and only 2064 in block mode. It should check that the header stays open until every expected reply has arrived, including failed ones, and that initial-load replies with no pull in progress never call refreshComplete. It should check that a zero-shop reply followed by a two-shop reply leaves the row and both names visible, that a one-shop reply hides the second name and the gap, and that a second successful 2064 does not call setupViewPager again.

@@ -70,7 +70,7 @@
     private TextView productName;
     /**
      * Row holding the merchant count and names; hidden entirely when a shop reply lists no
-     * merchants.
+     * merchants, and shown again when a later reply (after a pull-to-refresh) lists some.
      */
     private LinearLayout nearLayout;
     private TextView nearNumText;
@@ -128,6 +128,18 @@
      * Passed through as "sopid" in the block-mode request only.
      */
     private String sopId;
+
+    /**
+     * Set once setupViewPager has built the tabs, so later 2064 replies (from a pull-to-refresh)
+     * update the header without rebuilding the pager.
+     */
+    private boolean pagerBuilt = false;
+
+    /**
+     * Replies still expected before the pull header closes: 2 in brand mode (2062 and 2061), 1 in
+     * block mode (2064), and 0 when no refresh is in progress.
+     */
+    private int pendingRefreshReplies = 0;
 
     @Override
 
@@ -171,7 +183,7 @@
      * ScrollableLayout scrolling whichever fragment is on screen. Every fragment is cast to
      * ScrollableHelper.ScrollableContainer, so each one added here must implement it or the cast
      * throws. It reads discountInfo, so it may run only after that is set: directly in brand mode,
-     * and from the 2064 reply in block mode.
+     * and from the first successful 2064 reply in block mode. It runs at most once per page.
      */
     public void setupViewPager(ViewPager viewPager, PagerSlidingTabLayout tabLayout, final ScrollableLayout scrollableLayout) {
         final ArrayList<Fragment> fragments = new ArrayList<>();
@@ -240,6 +252,7 @@
             }
         });
         viewPager.setCurrentItem(0);
+        pagerBuilt = true;
     }
 
     /**
@@ -290,13 +303,7 @@
             setupViewPager(viewPager, tabLayout, scrollableLayout);
             initCityAndLocation();
             // Score request; the 2061 branch of onEvent applies the reply to the rating bar.
-            ParamsResult result = new ParamsResult();
-            result.code = 2061;
-            HashMap<String, String> params = new HashMap<>();
-            params.put("action", "getScoreByBrandId");
-            params.put("brandid", discountInfo.brandId);
-            result.params = params;
-            EventBus.getDefault().post(result);
+            requestScore();
             layout.findViewById(R.id.float_layer_menu).setVisibility(View.GONE);
         } else {
             layout.findViewById(R.id.float_layer_menu).setOnClickListener(this);
@@ -405,30 +412,12 @@
                 }
             } else if (event.code == 2062) {
                 hideLoading();
+                onRefreshReplyArrived();
                 if (event.status == 0) {
-                    // Nearby-shop reply to requestMerchants in brand mode.
+                    // Nearby-shop reply to requestMerchants in brand mode, from the first load or
+                    // a pull-to-refresh.
                     merchants = (ArrayList) event.data;
-                    if (merchants != null) {
-                        // The count is shown in brackets, e.g. 3 shops gives "（3个商家）"; two or more
-                        // fill both names, one hides the second name and its gap, zero hides the
-                        // whole row.
-                        int size = merchants.size();
-                        nearNumText.setText("（" + size + "个商家）");
-                        if (size >= 2) {
-                            merchantFirstText.setText(merchants.get(0).title);
-                            merchantSecondText.setText(merchants.get(1).title);
-                        } else {
-                            if (size == 1) {
-                                merchantFirstText.setText(merchants.get(0).title);
-                                merchantSecondText.setVisibility(View.GONE);
-                                merchantFirstGap.setVisibility(View.GONE);
-                            } else {
-                                merchantFirstText.setVisibility(View.GONE);
-                                merchantSecondText.setVisibility(View.GONE);
-                                nearLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    bindMerchants(merchants);
                 } else {
                     ToastUtil.show(this, event.message);
                 }
@@ -458,6 +447,8 @@
                     ToastUtil.show(this, event.message);
                 }
             } else if (event.code == 2061) {
+                // Counted before parsing so a refresh still closes when the score reply fails.
+                onRefreshReplyArrived();
                 if (event.status == 0) {
                     // The score arrives as a string, e.g. "4.5", parsed to 4.5f for the rating
                     // bar.
@@ -467,33 +458,20 @@
                 }
             } else if (event.code == 2064) {
                 hideLoading();
+                onRefreshReplyArrived();
                 if (event.status == 0) {
-                    // Block-mode reply: it replaces discountInfo, takes its shops list with the
-                    // same count and visibility rules as 2062, then does what brand mode did in
-                    // createView (rating from the score field, header and pager).
+                    // Block-mode reply, from the first load or a pull-to-refresh: it replaces
+                    // discountInfo, takes its shops list with the same count and visibility rules
+                    // as 2062, and updates the rating and header. The pager is built only on the
+                    // first successful reply; later replies leave the tabs in place.
                     discountInfo = (Business) event.data;
                     merchants = discountInfo.shops;
-                    if (merchants != null) {
-                        int size = merchants.size();
-                        nearNumText.setText("（" + size + "个商家）");
-                        if (size >= 2) {
-                            merchantFirstText.setText(merchants.get(0).title);
-                            merchantSecondText.setText(merchants.get(1).title);
-                        } else {
-                            if (size == 1) {
-                                merchantFirstText.setText(merchants.get(0).title);
-                                merchantSecondText.setVisibility(View.GONE);
-                                merchantFirstGap.setVisibility(View.GONE);
-                            } else {
-                                merchantFirstText.setVisibility(View.GONE);
-                                merchantSecondText.setVisibility(View.GONE);
-                                nearLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    bindMerchants(merchants);
                     ratingBar.setRating(discountInfo.score);
                     bindProductInfo();
-                    setupViewPager(viewPager, tabLayout, scrollableLayout);
+                    if (!pagerBuilt) {
+                        setupViewPager(viewPager, tabLayout, scrollableLayout);
+                    }
                 } else {
                     ToastUtil.show(this, event.message);
                 }
@@ -503,7 +481,8 @@
 
     /**
      * Configures the pull header. A pull is allowed only when ScrollableLayout.canPtr() allows it,
-     * and a refresh reloads nothing; it just closes the header after 100 ms.
+     * and a refresh reloads the page's data through reloadPage; the header closes once every
+     * expected reply has arrived.
      */
     private void initPullRefresh(View view) {
         refreshLayout = (PtrClassicFrameLayout) view.findViewById(R.id.rotate_header_web_view_frame);
@@ -516,14 +495,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                viewPager.getCurrentItem();
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.refreshComplete();
-                    }
-
-                }, 100);
+                reloadPage();
             }
         });
 
@@ -650,6 +622,81 @@
     }
 
     /**
+     * Shows a shop list in the merchant row. The count is shown in brackets, e.g. 3 shops gives
+     * "（3个商家）"; two or more fill both names, one hides the second name and its gap, zero hides
+     * the whole row. Every case also makes visible what it needs, so a later reply with more
+     * shops brings back views an earlier reply hid. A null list leaves the row unchanged.
+     */
+    private void bindMerchants(ArrayList<Merchant> list) {
+        if (list == null) {
+            return;
+        }
+        int size = list.size();
+        nearNumText.setText("（" + size + "个商家）");
+        if (size >= 2) {
+            nearLayout.setVisibility(View.VISIBLE);
+            merchantFirstText.setVisibility(View.VISIBLE);
+            merchantSecondText.setVisibility(View.VISIBLE);
+            merchantFirstGap.setVisibility(View.VISIBLE);
+            merchantFirstText.setText(list.get(0).title);
+            merchantSecondText.setText(list.get(1).title);
+        } else if (size == 1) {
+            nearLayout.setVisibility(View.VISIBLE);
+            merchantFirstText.setVisibility(View.VISIBLE);
+            merchantFirstText.setText(list.get(0).title);
+            merchantSecondText.setVisibility(View.GONE);
+            merchantFirstGap.setVisibility(View.GONE);
+        } else {
+            merchantFirstText.setVisibility(View.GONE);
+            merchantSecondText.setVisibility(View.GONE);
+            nearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posts the brand score request; the 2061 branch of onEvent applies the reply. Brand mode
+     * only, since it needs discountInfo from the intent.
+     */
+    private void requestScore() {
+        ParamsResult result = new ParamsResult();
+        result.code = 2061;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("action", "getScoreByBrandId");
+        params.put("brandid", discountInfo.brandId);
+        result.params = params;
+        EventBus.getDefault().post(result);
+    }
+
+    /**
+     * Sends the page's requests again for a pull-to-refresh, with the city and coordinates already
+     * held: shops and score in brand mode, the whole business in block mode. No loading dialog is
+     * shown, since the pull header shows progress.
+     */
+    private void reloadPage() {
+        if (TextUtils.isEmpty(blockName)) {
+            pendingRefreshReplies = 2;
+            requestMerchants();
+            requestScore();
+        } else {
+            pendingRefreshReplies = 1;
+            requestMerchants();
+        }
+    }
+
+    /**
+     * Counts one reply toward a running refresh and closes the pull header after the last one.
+     * Replies that arrive while no refresh is running are ignored here.
+     */
+    private void onRefreshReplyArrived() {
+        if (pendingRefreshReplies > 0) {
+            pendingRefreshReplies--;
+            if (pendingRefreshReplies == 0) {
+                refreshLayout.refreshComplete();
+            }
+        }
+    }
+
+    /**
      * Builds the mode-specific request and posts it on the EventBus. The mode is again chosen by
      * blockName, so the reply code lands in the matching branch of onEvent.
      */
